The index row with a picture and a title always sticks the resize instruction onto the thumbnail's address as though that address were bare. When the address already has query parameters, the result has two question marks, so the instruction is swallowed by the last parameter and the picture is probably fetched at full size. When an item has no thumbnail address, the row requests something made only of the instruction. We want a well-formed picture address in every case, with any processing the address already asks for respected. Plain addresses must be requested exactly as today.

The row takes the first entry of the item's `thumbnails`, reads its `src`, and appends a formatted string that begins with `?x-oss-process=`. The width in it is 1.5 times the width in the picture's layout params. That holds only if `src` is a non-empty address with no query of its own. Nothing in `bindView` checks either assumption before the result goes to `picV.loadView`.

Take a row whose picture is 330 px wide, the example the present comment uses. With `src` equal to `a.jpg`, the present lines give `a.jpg?x-oss-process=image/resize,w_495,m_lfit`, which is right. With `a.jpg?v=3` they give `a.jpg?v=3?x-oss-process=image/resize,w_495,m_lfit`. Only the first question mark opens a query, so this has a single parameter `v` whose value is `3?x-oss-process=image/resize,w_495,m_lfit`. The image service never receives a processing parameter, and a thumbnail probably arrives at its original size, costing data and decoding time in a scrolling list.

The missing address fails differently. If `SafeJsonUtil.getString` returns an empty string, the request is just `?x-oss-process=image/resize,w_495,m_lfit`; if it returns null, Java concatenation puts the word `null` in front. Neither names a picture, yet both are non-empty strings, so `loadView` has no way to tell that there is nothing to load. I want an empty string to reach it instead, next to the same `R.drawable.default_1` argument.

The fix belongs where the address is put together, so I move that into a small private method, `getThumbnailUrl`, which takes the raw `src` and returns what should be requested. `bindView` then only passes the value on. The joining rule depends on the shape of the address, and spelling out three or four cases inside the `loadView` argument would be hard to read. The parameter name and the 1.5 factor become constants, because the name is now needed both for detecting and for appending.

For an address with a query, the new lines join with an ampersand, so `a.jpg?v=3` becomes `a.jpg?v=3&x-oss-process=image/resize,w_495,m_lfit`. Now `v` is `3` and the processing instruction is a parameter in its own right. If the address already ends in a question mark or an ampersand, no separator is added, since one is already there: `a.jpg?` becomes `a.jpg?x-oss-process=image/resize,w_495,m_lfit` rather than gaining an empty parameter.

One more case follows from looking at the query at all: `src` may already carry `x-oss-process`. Adding a second one would leave two competing instructions, and I would be guessing which one the service honours. Whoever supplied the address chose that processing deliberately, so I return it untouched. The search starts at the question mark, so the same text in a file path does not count. The price is that such a picture may not match the row's width exactly, which I accept over overriding the data.

The obvious alternative is `android.net.Uri` with `buildUpon` and `appendQueryParameter`. It handles the separator, but it percent-encodes the value, so the slash and commas in `image/resize,w_495,m_lfit` would be written differently. The service would probably decode them, yet every plain address would change its text, and image caches probably key on that text. Plain string joining leaves the common case identical character for character, which matters more here than using the general tool.

I leave fragments alone. An address such as `a.jpg#top` gets the instruction after the fragment today and still will; a picture address has little reason to carry one, and handling it would add a branch for a case the feed probably never produces. The width calculation keeps its cast to `int`, so 330 still yields 495 and odd widths still truncate as they do now.

One thing to check is how `loadView` treats an empty string. I expect it to show the default picture, but if it returned early instead, a reused row could keep the previous item's thumbnail. Binding an item with a picture and then one without on the same view settles that. Nothing changes for callers: the view is registered for its type in `DataViewType` and constructed directly in `CzRecommendHeadView`, and neither has anything to do with how the address is formed.

A test should pin the exact strings for a 330 px picture: the bare address unchanged from today, `a.jpg?v=3` joined with an ampersand, `a.jpg?` without a doubled separator, an address already holding `x-oss-process` returned as it came, and both null and empty giving an empty string. The bare case matters most, since it guards the promise that ordinary items request what they always have. Because the method is private, the checks would go through `bindView` and watch what reaches the picture view. I also adjust the comments, as the rule about the requested width moves along with the code.

@@ -3,11 +3,13 @@
  * by the item's _moduleName. The constructor sizes the picture once. bindView stores _moduleName
  * and mId, and onViewClicked later reads both to mark the item read and to pick where to navigate.
  * The title color follows the read list, so the item is marked read on click before notifyChange
- * is called.
+ * is called. The thumbnail is requested already resized by the image service; getThumbnailUrl adds
+ * that instruction to the address, whether or not the address has a query of its own.
  */
 package wireless.forum.index.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import wireless.forum.utils.JumpUtil;
 
 public class SinglePicInfoDataView extends DataView<JSONObject> {
+
+    /**
+     * Query parameter, with its equals sign, that tells the image service how to process a picture.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+    /**
+     * How much wider than the view the thumbnail is requested.
+     */
+    private static final double PIC_REQUEST_SCALE = 1.5;
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -111,12 +122,40 @@
         JSONObject img = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(o, "thumbnails"), 0);
 
         picV.setAnim(true);
-        // Only the first thumbnail is shown, requested at 1.5 times the view width; with the 330px
-        // example the query asks for width 495.
-        picV.loadView(
-                SafeJsonUtil.getString(img, "src") + String.format("?x-oss-process=image/resize,w_%s,m_lfit", (int) (picV.getLayoutParams().width * 1.5)),
-                R.drawable.default_1);
+        // Only the first thumbnail is shown.
+        picV.loadView(getThumbnailUrl(SafeJsonUtil.getString(img, "src")), R.drawable.default_1);
 
+    }
+
+    /**
+     * Returns the address to request for the thumbnail at src, resized to PIC_REQUEST_SCALE times
+     * the view width; with the 330px example the query asks for width 495. The result is empty
+     * when the item has no thumbnail address, so that only the default picture is asked for.
+     */
+    private String getThumbnailUrl(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+
+        int queryStart = src.indexOf('?');
+        // An address that already says how to process the picture is used as it is.
+        if (queryStart >= 0 && src.indexOf(OSS_PROCESS_PARAM, queryStart) >= 0) {
+            return src;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (src.endsWith("?") || src.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        int requestWidth = (int) (picV.getLayoutParams().width * PIC_REQUEST_SCALE);
+        // The value is joined as plain text: encoding its slash and commas would change the
+        // address of every picture.
+        return src + separator + OSS_PROCESS_PARAM + "image/resize,w_" + requestWidth + ",m_lfit";
     }
 
     @OnClick(R.id.item_view)
